The shape container hands out its theme, int array, main container and shape group children, but gives no way to exchange one of them for another record. Code that swaps such a child in the child list by hand still gets the old record back from the container, because that record has been remembered. Make these four children replaceable, and removable by giving null, so that the container's contents and what it returns always agree after the swap. Existing reads must keep behaving as they do. The class description should say which children can be replaced.

The container keeps its typed children in two places at once. One is the child list, which is searched by numeric record type; the other is a field per child, such as theme, intArray, mainContainer and shapeGroup. The class comment states the consequence: later calls return the same object held in the field. That suits reading, but it means the field and the list can drift apart as soon as somebody changes the list without going through this class.

For the theme, int array, main container and shape group there is no supported way to make that change. Suppose getTheme has already returned record A. A caller takes A out of the children and adds record B. The list now holds B, yet getTheme still ends in return this.theme, and the field still holds A. The caller reads a theme that no longer belongs to the container, and any edit made to it is lost to the list.

The reset method is no substitute. According to the class comment it clears only the main container and shape group fields, so it does nothing for a stale theme or int array. Even for the two it covers, using it to swap one child would also discard the other cached reference, and the caller would still have to know the type numbers and handle the list alone. Widening reset would change what current callers get from it, so I leave it as it is.

What is needed is a setter per child that updates both places together. Each one looks up the current child by its type, removes it if it is there, stores the new value in the field and adds that value to the children when it is not null. With the same example, setTheme(B) finds A under type 61729, removes it, puts B in the field and adds B. The next getTheme call returns B, and A is gone from the list.

I look the old child up by type rather than trusting the field. The field may be null simply because nobody has called the getter yet, while a record read from a document already sits in the list. Removing only what the field holds would then leave that record in place and add a second one of the same type beside it. The lookup handles both states. It removes one matching record per call, which is enough for a container that holds at most one of each of these types; I take that to be the normal case.

Null needs a clear meaning, and removal is the natural one. setTheme(null) takes the present theme out and leaves the field null. On a container that is not expanded, getTheme then probably returns null. On an expanded one the getter creates an empty record on demand, so the child comes back as soon as somebody asks for it. That is existing getter behaviour and I do not want to alter it, but it could surprise a caller who has just removed something, so the comment on each setter says so.

The main container has one extra wrinkle. A record that getMainContainer creates itself is marked expanded, and I could make setMainContainer do the same to whatever it is given. I decide against it. A record passed in may have been read from a file or built deliberately, and changing its flag behind the caller's back would alter how it behaves later. The setter leaves the flag alone and its comment points out the difference from the getter.

I considered one shared helper taking a type number and a record, since the four bodies are so alike. It would still have to leave the field assignment to each setter, and it would need a common record type in its signature, along with care over the element type of the child list. Four short typed methods keep each type number beside its field and let the compiler reject a wrong record class. I also leave the anchor out, because getAnchor reads the list on every call and has no field to go stale. The shape record is normally altered in place, for instance through getShapeRecord().setShapeType(32), so it has no pressing need either.

The class comment has to change too. It says the held object is returned until reset clears the main container and shape group fields, which stops being the whole story once a setter can replace it. I reword that sentence and name the replaceable children. Callers that only use the getters, such as the rendering code that asks for getShapeGroup, are unaffected, since no getter changes.

A test should pin down four things for each child: replacing after the getter has cached a record, replacing before the getter was ever called, setting null on an unexpanded and on an expanded container, and passing the record already held. In the last case the record is removed and added again, so it must end up present exactly once. Its position may move, depending on where addChild puts it, and that still has to be checked if the order of children matters when the document is written.

@@ -1,8 +1,10 @@
 /*
  * Shape container record of type 0xF004 whose getters map fixed child record types to typed
  * records. getAnchor and getRectangleRecord3 are plain lookups that neither cache nor create.
- * Later calls return the same object held in the field until reset clears the main container and
- * shape group fields. getPersistentId reads a single option through the picture effect getter.
+ * Later calls return the same object held in the field until a setter replaces it or reset clears
+ * the main container and shape group fields. The picture effect, theme, int array, main container
+ * and shape group children can be replaced through setters, which update the child list and the
+ * field together. getPersistentId reads a single option through the picture effect getter.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -99,6 +101,21 @@
 		return this.theme;
 	}
 
+	/**
+	 * Replaces the existing child of type 61729 with the given record. Null only removes it; on an
+	 * expanded container the next getTheme call then creates an empty one.
+	 */
+	public void setTheme(ThemeRecord value)
+	{
+		ThemeRecord existing = TypeHelper.as(getChildByType(61729), ThemeRecord.class);
+		if (existing != null)
+			this.getChildren().removeItem(existing);
+
+		this.theme = value;
+		if (this.theme != null)
+			this.addChild(this.theme);
+	}
+
 	private IntArrayRecord intArray;
 	public @Override IntArrayRecord getIntArrayRecord()
 	{
@@ -115,6 +132,21 @@
 		return this.intArray;
 	}
 
+	/**
+	 * Replaces the existing child of type 61730 with the given record. Null only removes it; on an
+	 * expanded container the next getIntArrayRecord call then creates an empty one.
+	 */
+	public void setIntArrayRecord(IntArrayRecord value)
+	{
+		IntArrayRecord existing = TypeHelper.as(getChildByType(61730), IntArrayRecord.class);
+		if (existing != null)
+			this.getChildren().removeItem(existing);
+
+		this.intArray = value;
+		if (this.intArray != null)
+			this.addChild(this.intArray);
+	}
+
 	public @Override ChildAnchor getAnchor()
 	{
 		return TypeHelper.as(this.getChildByType(61455), ChildAnchor.class);
@@ -144,6 +176,22 @@
 		return this.mainContainer;
 	}
 
+	/**
+	 * Replaces the existing child of type 61457 with the given record. Null only removes it; on an
+	 * expanded container the next getMainContainer call then creates an empty one. The expanded
+	 * flag of the given record is left alone, unlike that of a record getMainContainer creates.
+	 */
+	public void setMainContainer(MainContainer value)
+	{
+		MainContainer existing = TypeHelper.as(getChildByType(61457), MainContainer.class);
+		if (existing != null)
+			this.getChildren().removeItem(existing);
+
+		this.mainContainer = value;
+		if (this.mainContainer != null)
+			this.addChild(this.mainContainer);
+	}
+
 	private TextRunHolder shapeGroup = null;
 
 	public final TextRunHolder getShapeGroup()
@@ -159,6 +207,21 @@
 		}
 
 		return this.shapeGroup;
+	}
+
+	/**
+	 * Replaces the existing child of type 61453 with the given record. Null only removes it; on an
+	 * expanded container the next getShapeGroup call then creates an empty one.
+	 */
+	public void setShapeGroup(TextRunHolder value)
+	{
+		TextRunHolder existing = TypeHelper.as(getChildByType(61453), TextRunHolder.class);
+		if (existing != null)
+			this.getChildren().removeItem(existing);
+
+		this.shapeGroup = value;
+		if (this.shapeGroup != null)
+			this.addChild(this.shapeGroup);
 	}
 
 	/**
